The round profile picture on the profile screen looks tappable and has a click listener registered, but tapping it does nothing. Users without a photo see only a placeholder there and naturally tap it to add one. Tapping the picture should open the profile editor. When the user has no photo yet, it should open straight into adding an image, the same way the small add-image button does.

In onCreateView the fragment calls profile_pic.setOnClickListener(this), so taps on the picture reach onClick. The switch there only has cases for edit_profile, match_preferences_layout, appsetting_layout, get_matchbox_plus_layout and share_matchbox_layout. There is no case for R.id.main_pic_profile, so the tap falls through silently. That is a real gap: the listener is wired up but has nothing behind it.

The app already has two ways into EditProfile. The anonymous listener on add_image_profile builds an Intent with the extra "type" set to "AddImageIntent". The edit_profile case starts EditProfile with no extras. A third copy of that Intent building in a new case would be awkward, so I want one private helper that takes a boolean and adds the extra only when it is true. The add-image listener passes true, the edit_profile case passes false, and the new picture case chooses between them. I prefer this to a separate activity or dialog for the picture. The editor already handles both modes, and routing the tap there adds no new screen.

The choice depends on whether the user has a photo. setDataFromParse already tests this as getPhotos() != null && getPhotos().size() > 0 before loading the first photo into profile_pic. I use the same test in a small helper so the tap agrees with what is on screen. One detail matters here. Inside the switch, the get_matchbox_plus_layout case declares a local named currentUser without braces, and that name stays in scope for the rest of the switch block. If I put the picture case after it and declared another currentUser, it would not compile. So the photo check lives in its own method and reads ParseUser.getCurrentUser() into a differently named local. I also place the new case directly after edit_profile. The subscription case and its expiry logic stay untouched.

Here are two examples. A user with a null or empty photo list taps the picture. Today nothing happens. Afterwards, EditProfile opens with type "AddImageIntent", exactly as the add-image button does. A user with two photos taps the picture. Today nothing happens. Afterwards, EditProfile opens with no extras, the same as tapping edit_profile. The add-image button and the edit_profile row behave exactly as before, because they build the same Intents through the helper. I also update the comment above the add-image listener so it mentions the picture tap.

A test should check the extras of the started Intent in both cases. With photos, the Intent carries no "type" extra. Without photos, it carries "AddImageIntent". It should also check that the existing edit_profile and add_image_profile paths start the same Intents as before. The other switch cases, including share and Plus, are out of scope and should keep working unchanged.

@@ -139,6 +139,25 @@
             Glide.with(this).load(currentUser.getPhotos().get(0).getUrl()).into(background_image);
         }
     }
+    /**
+     * Opens EditProfile. With addImage set, the "AddImageIntent" type is passed so the screen
+     * starts on adding a photo; otherwise no extras are passed.
+     */
+    private void openEditProfile(boolean addImage) {
+        Intent editIntent = new Intent(getActivity(), EditProfile.class);
+        if (addImage) {
+            editIntent.putExtra("type", "AddImageIntent");
+        }
+        startActivity(editIntent);
+    }
+    /**
+     * True when the current user has at least one photo, the same test setDataFromParse uses
+     * before loading the first photo.
+     */
+    private boolean hasProfilePhoto() {
+        MatchboxUser user = (MatchboxUser) ParseUser.getCurrentUser();
+        return user.getPhotos() != null && user.getPhotos().size() > 0;
+    }
     private void initialiseViews(View view) {
         share_finder = (LinearLayout) view.findViewById(R.id.share_matchbox_layout);
         match_pref = (RelativeLayout) view.findViewById(R.id.match_preferences_layout);
@@ -150,13 +169,11 @@
         background_image=(ImageView)view.findViewById(R.id.background_image);
         add_image_profile=(ImageView)view.findViewById(R.id.add_image_profile);
         // Opens EditProfile with the "AddImageIntent" type. A plain edit_profile click opens it
-        // with no extras.
+        // with no extras. A tap on the profile picture picks one of the two in onClick.
         add_image_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addImageItent = new Intent(getActivity(), EditProfile.class);
-                addImageItent.putExtra("type", "AddImageIntent");
-                startActivity(addImageItent);
+                openEditProfile(true);
             }
         });
     }
@@ -164,7 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_profile :
-                startActivity(new Intent(getActivity(),EditProfile.class));
+                openEditProfile(false);
+                break;
+            // Without a photo the picture is only a placeholder, so a tap goes straight to adding
+            // one. With a photo it opens the editor as edit_profile does.
+            case R.id.main_pic_profile :
+                openEditProfile(!hasProfilePhoto());
                 break;
             case R.id.match_preferences_layout :
                 startActivity(new Intent(getActivity(), MatchPrefActivity.class));
